Loading, saving and clearing the keyword history can overlap, because each runs in its own coroutine and nothing keeps them apart. A load that has already read the stored entries can refill the list after a clear has emptied it, or wipe a keyword that was just saved. Two quick saves can also both work from the same old list. The screen then disagrees with the database until the next load. Each of these operations should finish completely, including its view update, before another one starts. The results of a single operation stay as they are.

loadHistoryFromDb, saveKeyword and clearHistory each launch a coroutine of their own. All three follow the same pattern: they work on the storage through DbManager, then enter withContext(Dispatchers.Main) to update the view. Nothing relates one coroutine to another, so the steps of two operations can interleave. Each method is correct when it runs alone, and the fault only appears when two of them overlap.

The clearest case is a load that overlaps a clear. Suppose the storage holds "mario" and "zelda", and loadHistoryFromDb has just read both into list. Before its main-thread block runs, clearHistory empties the storage and calls clearResults. The load then resumes, calls clearResults again and passes "mario" and "zelda" to addHistoryItem. The user has cleared the history, yet two entries are on the screen while the database is empty.

A load can also hide a fresh keyword. With only "mario" stored, the load reads that one entry, and a save of "zelda" then inserts it and adds it to the view. If the load's view block runs after that, its clearResults removes "zelda" and its loop adds back only "mario". This time the database is right and the screen is short by one entry. The cause is the same in both cases: list is a snapshot, and it may be out of date by the time it is shown.

saveKeyword has the same weakness on the storage side. It reads getAllHistory into list near its start and calls insertHistory later, after any deletion. Two saves of the same new keyword can both read a list without it, and both then reach the insert. Unless insertHistory removes duplicates itself, which I would have to check, the keyword is stored twice. Whether the storage steps can really run in parallel depends on the dispatcher of the presenter's scope. The explicit switch to the main dispatcher suggests that the work probably starts on background threads, and in any case the correctness of the history should not rest on that detail.

I want each history operation to be one indivisible unit that includes its view update. A coroutine Mutex held by the presenter fits this well, because all three methods already run in coroutines, and a waiting coroutine suspends instead of blocking a thread. The lock has to cover the withContext(Dispatchers.Main) block as well. If I released it after the storage work, the two load examples above would still fail, since in both of them the late step is the view update.

With the lock in place, the first example has only two outcomes. If the load acquires historyMutex first, it shows "mario" and "zelda", and the clear then empties the storage and the view. If the clear acquires it first, the load reads an empty list and adds nothing. Both end with an empty database and an empty list on the screen. In the second example, "zelda" is either added after the load has finished refilling the view, or is already stored when the load reads, so it is visible in both orders.

I considered cancelling the running operation whenever a new one starts, but that is wrong for a save: a cancelled save could be lost, or could have changed the storage without telling the view. A synchronized block is no option either, because the protected section contains the suspending withContext call. For saveKeyword I move the locked work into a private suspend function, storeKeyword, which saveKeyword calls from its launch block. The empty-text check stays in front of the launch, so empty text still returns before any coroutine or lock is involved.

Holding a lock while switching to the main thread raises the question of deadlock. The main thread never blocks on historyMutex, because the lock is only taken inside launched coroutines, where waiting means suspending. If a view callback called the presenter again, it would merely launch another coroutine that waits its turn. withLock also releases the lock when its block throws or is cancelled, so a failed operation or a cancelled scope does not leave later ones stuck.

There are two limits. The Mutex prevents overlap, but it does not promise that operations run in the order in which they were called if the scope's dispatcher starts coroutines on several threads. It also belongs to one presenter, so two presenters on the same database are not coordinated. HotSearchFragment creates its own presenter and calls the same public methods as before, so it needs no change. The only difference it can notice is that an operation may wait briefly for an earlier one.

A test should hold a load between its read and its view block, start a clear, then let both finish and check that the storage and the recorded view entries are both empty. A second test should do the same with a save and expect the new keyword in both places. A third should start two saves of one new keyword together and expect a single stored entry. It is also worth checking that a history operation that throws does not prevent the next one from running.

@@ -13,6 +13,8 @@
 import com.galtenor.kxqp.ui.ranking.GameLibrarySearchRepository
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class SearchPresenter2(view: SearchView) :
@@ -30,6 +32,11 @@
 
     val searchHistory = GameLibrarySearchRepository() 
 
+    // Held by each keyword history operation from its first database call until its view update is
+    // done. Without it, a load could show entries that a clear has just removed, or two saves
+    // could both work from the same outdated list.
+    private val historyMutex = Mutex()
+
     fun showHistory() {
         // The loading state is set before the coroutine starts, so it shows at once. It is cleared
         // on the main thread just before the results are passed in.
@@ -45,13 +52,17 @@
 
     fun loadHistoryFromDb() {
         launch {
-            val list = DbManager.getInstance(view.getContext()).getAllHistory()
-            withContext(Dispatchers.Main){
-                // The view's list is cleared before every stored entry is added back, so repeated
-                // loads don't stack duplicates.
-                view.clearResults()
-                for (history in list) {
-                    view.addHistoryItem(history)
+            // The view is refilled before the lock is released, so the entries shown are still
+            // the stored ones.
+            historyMutex.withLock {
+                val list = DbManager.getInstance(view.getContext()).getAllHistory()
+                withContext(Dispatchers.Main){
+                    // The view's list is cleared before every stored entry is added back, so
+                    // repeated loads don't stack duplicates.
+                    view.clearResults()
+                    for (history in list) {
+                        view.addHistoryItem(history)
+                    }
                 }
             }
 
@@ -63,6 +74,14 @@
         // Empty text returns before any database work, and the view is left unchanged.
         if (text.isEmpty()) return
         launch {
+            storeKeyword(text)
+        }
+    }
+
+    // Updates the stored history and then the view as one unit, so no other history operation can
+    // change the entries between the read and the insert.
+    private suspend fun storeKeyword(text: String) {
+        historyMutex.withLock {
             // keyword removed from the stored history, passed to the view afterwards
             var lastKeyword = ""
             val dbManager = DbManager.getInstance(view.getContext())
@@ -84,7 +103,8 @@
                 }
             }
 
-            // The insert runs in both branches, after any deletion.
+            // The insert runs in both branches, after any deletion. The lock is still held here,
+            // so the list read above is not outdated.
             dbManager.insertHistory(text.trim())
             withContext(Dispatchers.Main) {
                 // lastKeyword stays empty when nothing was removed, so showLastKeyword is called
@@ -99,10 +119,13 @@
 
     fun clearHistory() {
         launch {
-            // Every stored entry is removed before the view is cleared on the main thread.
-            DbManager.getInstance(view.getContext()).clearHistory()
-            withContext(Dispatchers.Main){
-                view.clearResults()
+            historyMutex.withLock {
+                // Every stored entry is removed before the view is cleared on the main thread.
+                // A load that is still running finishes first, so it can't refill the view.
+                DbManager.getInstance(view.getContext()).clearHistory()
+                withContext(Dispatchers.Main){
+                    view.clearResults()
+                }
             }
 
         }
